When an extra fragment is open over a tab on the main screen, the back key ignores it and goes straight to the press-twice-to-exit check. Closing that fragment from code also leaves the tab's own content hidden. Back should close the open fragment first and return to the current tab, without counting towards exiting. Asking to close when nothing is open should be harmless.

The back handler starts directly with the two-second comparison on mFirstPressBackTime and never looks at mCurrentFragment, the field that records what pushFragment opened. A user who is inside a pushed fragment therefore gets exit handling where they expect to go one step back. popupFragment has a related gap: its transaction only removes mCurrentFragment and commits. Since pushFragment hides the current tab's fragment, nothing in that transaction makes the tab visible again, so routing the back key there without more would take the user to an empty container.

I want both halves to live where they belong. popupFragment becomes the full inverse of pushing, removing the extra fragment and showing mFragments[mCurrentTabIndex] in one transaction, and the back handler simply calls it when mCurrentFragment is set. Putting pushed fragments on the fragment manager's back stack is the other obvious route, but this class already tracks the single open fragment in its own field, and the two records would then have to be kept in step. I also keep the plain commit() that popupFragment uses today.

Timing matters for the exit check. Take small numbers: mFirstPressBackTime is 10000 and back is pressed at 11500 with a pushed fragment open. Today 12000 > 11500 holds, so super.onBackPressed() runs despite the open fragment. With the change, that press closes the fragment and sets mFirstPressBackTime to 0. Another press at 11900 then compares 2000 > 11900, which is false, so it does not take the exit branch either. Without the reset, 12000 > 11900 would still hold and a quick second press would leave the app.

Once the back key can close the fragment, code that calls popupFragment later, say from a finishing callback, can find mCurrentFragment already null. At present that null goes into remove(), which probably fails when the transaction runs. I return early in that case, so a late close request does nothing. If the user has moved to another tab while the fragment is open, the index refers to the newer tab; showing a fragment that is already visible is harmless, and the older tab is not brought back by mistake. The same holds for any caller that already shows the tab itself after closing.

MainTabActivity extends this class, so it picks up the new back behaviour without being touched; whether it or anything else handles the back key on its own still has to be checked. A test should pin down that back with a pushed fragment removes it, shows the current tab's fragment and does not finish the activity, that the next press right after it does not exit, and that popupFragment with nothing open is a no-op. With no pushed fragment, the back handler goes on to the same two-second comparison as before.

@@ -190,6 +190,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// A pushed fragment is closed before the exit check is considered.
+		if (mCurrentFragment != null) {
+			popupFragment();
+			// This press only closes the fragment, so neither it nor an earlier press may count as
+			// the first of the two presses that exit.
+			mFirstPressBackTime = 0;
+			return;
+		}
+
 		// 2秒内连按两次返回键退出程序
 		if (mFirstPressBackTime + 2000 > System.currentTimeMillis()) {
 			super.onBackPressed();
@@ -211,11 +220,20 @@
 		mCurrentFragment = fragment;
 	}
 
+	/**
+	 * Closes the fragment opened by pushFragment and brings the current tab's fragment back. Does
+	 * nothing when no pushed fragment is open, for example because the back key already closed it.
+	 */
 	public void popupFragment() {
-		// This call needs a prior pushFragment, because it removes mCurrentFragment and then sets
-		// it to null.
+		if (mCurrentFragment == null) {
+			return;
+		}
+
+		// pushFragment hid the fragment of the tab that was current then. If another tab has been
+		// selected since, that tab's fragment is already visible and showing it changes nothing.
 		getSupportFragmentManager().beginTransaction()
 				.remove(mCurrentFragment)
+				.show(mFragments[mCurrentTabIndex])
 				.commit();
 
 		mCurrentFragment = null;
